The VAT screen handles back navigation by overriding the deprecated onBackPressed. Platform back events now go through the activity's back dispatcher. With the newer back handling enabled, the override may never run, and the interstitial pacing on back would be skipped without notice. The method also carries leftovers: a stray prefs.edit() call, and duplicated super.onBackPressed() branches. Back handling here should use the current dispatcher-based idiom, for both the system back and the on-screen back icon. The organic check, the mode 1 pacing and the shared counter must behave exactly as they do today.

Today the activity overrides onBackPressed, and the on-screen back icon calls that method directly. The override reads is_organic from the my_prefs preferences. Organic users go straight back. Everyone else, when AdConfig.backPressAdMode is 1, takes SplashActivity.adCounter modulo AdConfig.interstitialFrequency. On zero it shows an interstitial, then it goes back, then it increments the shared counter. In any other mode it just goes back.

The weakness is the idiom. Activity.onBackPressed is deprecated in favour of the OnBackPressedDispatcher that AppCompatActivity inherits from its androidx.activity base. When an app opts into the newer back handling on recent Android versions, the system delivers back through the dispatcher, and a plain onBackPressed override is bypassed. In that setup this screen would quietly lose its back-press ad pacing, and the shared counter would stop moving. Nothing in the override would signal that.

The method is also awkward as written. It calls prefs.edit() and discards the editor, which does nothing. Both arms of the inner if call super.onBackPressed(), so the only real difference between them is whether InterstitialAds.showAdByType runs. The nesting also hides that the "no ad" path has two triggers, isOrganic and a mode other than 1, and both lead to the same place.

I want to register an OnBackPressedCallback, owned by this activity, with getOnBackPressedDispatcher(). The decision logic moves into handleOnBackPressed. The organic check and the mode check become one early exit, since both just leave the screen. The modulo check then only decides whether to show the ad, and leaving and the increment follow once, unconditionally.

Leaving needs care. Inside a callback there is no super.onBackPressed() to call, and I don't want finish() either. finish() would skip whatever default back behaviour the dispatcher's fallback provides, such as a fragment back stack, if one is ever added. So a small helper disables the callback, asks the dispatcher to handle back again so the fallback runs, and then re-enables the callback. If the activity is finishing, re-enabling does no harm. If some other back consumer handled the event and the screen stays up, the next back press still reaches the pacing logic and does not silently skip it.

The other option the code suggests is to keep the override and add a callback on top. That would run the pacing twice or make the order unclear, so the override goes away entirely. Callers that still call onBackPressed() on this activity, for instance a test, should keep working: the androidx base implementation forwards that call to the dispatcher, which reaches the new callback. That is probably so for the test that opens this screen. The only difference a caller would notice is a deprecation warning on their side, not a behaviour change.

The back icon should go through the same path the system uses, so its listener calls getOnBackPressedDispatcher().onBackPressed() instead of the activity method. The gesture, the hardware key and the icon then all hit one entry point and run the pacing once per press.

Registration belongs at the top of onCreate, right after setContentView. I pass the activity as the lifecycle owner, so the callback only receives events while the screen is started and is removed automatically when it is destroyed. The callback is a final field. That is fine because its body only touches getSharedPreferences, static ad state and the dispatcher when a back event arrives, long after construction.

The header comment at the top of the file says back presses pace interstitials through SplashActivity.adCounter. That stays true, but I'll reword it to say the presses arrive through the dispatcher, from either the system or the icon. The existing comments about missing is_organic reading as false, the example with a frequency of 4, and the counter rising only in mode 1 stay true, so they move with the code unchanged.

Here are worked values, with a non-organic user, backPressAdMode 1 and interstitialFrequency 4. With adCounter at 4, the current code sees 4 % 4 == 0, shows the interstitial, goes back and leaves the counter at 5. The new callback does the same three things in the same order and also ends at 5. With adCounter at 5, both versions skip the ad, go back and leave 6. For an organic user, both go back without touching the counter. The same holds with backPressAdMode 2.

The one timing detail is that the counter still increments after leaving, as it does today. That matters for nothing visible, since the activity is finishing either way. Keeping the order avoids any doubt. Dropping prefs.edit() changes nothing, because the editor was never used or committed.

A test should open the screen and check three things. First, a back event through the dispatcher finishes the activity. Second, with mode 1 and the counter at a multiple of the frequency, the counter rises by one. Third, with is_organic set true, the counter stays put. A further case should click ic_back and expect the same counter movement as a system back, confirming the two paths are now one.

@@ -4,11 +4,13 @@
  * preselected and attaches the back, calculate and reset controls. calculate reads the amount and
  * the chosen label, strips the percent sign to get the rate, and writes the VAT, the amount with
  * VAT and the amount itself as two-decimal text. reset clears these and selects the same default
- * entry again. Back presses pace interstitials through the static SplashActivity.adCounter, which
- * the other calculator screens share.
+ * entry again. Back presses, from the system or the back icon, arrive through the activity's
+ * OnBackPressedDispatcher and pace interstitials through the static SplashActivity.adCounter,
+ * which the other calculator screens share.
  */
 package com.bridenia.calculator.cashcalculator.emicalc.Activity;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,42 +81,56 @@
         rateSpinner.setSelection(1);
     }
 
-    @Override
-    public void onBackPressed() {
-        SharedPreferences prefs = getSharedPreferences("my_prefs", MODE_PRIVATE);
-        prefs.edit();
-
-        // A missing is_organic key reads as false, so those users take the ad path.
-        boolean isOrganic = prefs.getBoolean("is_organic", false);
-        if (isOrganic) {
-            super.onBackPressed();
-        } else {
-            if (AdConfig.backPressAdMode == 1) {
-                int adCounter = SplashActivity.adCounter;
-                int adFrequency = AdConfig.interstitialFrequency;
-                // With an interstitialFrequency of 4, counts 0, 4 and 8 show an ad before going
-                // back, and the other counts don't.
-                if (adCounter % adFrequency == 0) {
-                    InterstitialAds.showAdByType(VatCalculatorActivity.this);
-                    super.onBackPressed();
-                } else {
-                    super.onBackPressed();
-                }
-                // The counter goes up only in mode 1 and after the check. Back presses in every
-                // calculator screen move it.
-                SplashActivity.adCounter++;
-
-            } else {
-                // Mode 2, or back ads off: back without an ad.
-                super.onBackPressed();
+    /**
+     * Receives every back event for this screen: the system gesture, the back key and backIcon.
+     * While it is enabled the dispatcher sends each press here first, so the ad pacing runs once
+     * per press.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            SharedPreferences prefs = getSharedPreferences("my_prefs", MODE_PRIVATE);
+
+            // A missing is_organic key reads as false, so those users take the ad path.
+            boolean isOrganic = prefs.getBoolean("is_organic", false);
+            if (isOrganic || AdConfig.backPressAdMode != 1) {
+                // Organic users, mode 2, or back ads off: back without an ad.
+                leaveScreen();
+                return;
             }
+
+            int adCounter = SplashActivity.adCounter;
+            int adFrequency = AdConfig.interstitialFrequency;
+            // With an interstitialFrequency of 4, counts 0, 4 and 8 show an ad before going
+            // back, and the other counts don't.
+            if (adCounter % adFrequency == 0) {
+                InterstitialAds.showAdByType(VatCalculatorActivity.this);
+            }
+            leaveScreen();
+            // The counter goes up only in mode 1 and after the check. Back presses in every
+            // calculator screen move it.
+            SplashActivity.adCounter++;
         }
+    };
+
+    /**
+     * Lets the dispatcher carry out the default back action, which finishes this screen. The
+     * callback steps aside for that one dispatch and is enabled again afterwards, so a back event
+     * consumed elsewhere does not make the next press skip the pacing above.
+     */
+    private void leaveScreen() {
+        backPressedCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backPressedCallback.setEnabled(true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vat_calculator);
+        // Registered with this activity as owner, so it only receives back events while the
+        // screen is started and is removed when the screen is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         // An interstitial is requested on each open, separately from the back-press pacing.
         InterstitialAds.showAdByType(VatCalculatorActivity.this);
@@ -179,8 +195,9 @@
         calculateButton = findViewById(R.id.iv_calculate);
         resetButton = findViewById(R.id.iv_reset);
 
+        // The icon goes through the same dispatcher as the system back, so both share one path.
         backIcon.setOnClickListener(v -> {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
         });
 
         // calculate and reset each take one View, so they serve directly as click listeners.
